On the withdrawal history screen, pulling to refresh while the next page is still loading can corrupt the list. The late page is added below the freshly loaded first page, so older withdrawals go missing from the middle. If that late page fails, it also closes the refresh's loading dialog early. A refresh and a page load should never mix: a refresh requested during a page load must still happen and must decide the final list, its dialog must stay up until then, and repeated requests must not fetch the same page twice. Users read this list as their money history, so gaps are misleading.

The screen has two ways to ask for rows. onRefresh shows the loading dialog and queries page 1, and onLoadMore queries adapter.getPageCount() + 1 with no dialog. Neither looks at whether the other is still waiting for an answer. The replies land in handleMessage: 1807 replaces the rows, 1808 appends them, and 1809 covers a failure of either one.

The trouble is that appending is only right if the list still looks the way it did when the page was requested. Load-more shows no dialog, so nothing in onLoadMore discourages the user from pulling to refresh before page 3 comes back. At that point two requests are out, and the list depends on which reply arrives first.

Take a server total of 45 with two pages held, so 40 rows. The user scrolls down and page 3 is requested, assuming getPageCount reports 2, then pulls to refresh. If the refresh reply wins, replaceItems leaves 20 rows, and then page 3 appends its 5 rows. The list now holds 25 rows: the newest 20 followed directly by the oldest 5, with the 20 in between gone. Since 45 > 25, load-more stays enabled, and whatever page it asks for next lands below the oldest rows, so the order is wrong as well.

The failure path has its own version of this. With both requests out, a 1809 for page 3 calls dismissLoadingDialog, although the dialog belongs to the refresh that is still running. The message carries only a text to show, so the handler cannot tell which request failed.

My first thought is to let the refresh go out at once and ignore the load-more reply that it overtakes. That needs a way to recognise the overtaken reply, and nothing I read from the response, records and totalSize, identifies the page. A flag saying "skip the next 1808" goes wrong as soon as the overtaken request ends in 1809 instead, or the user starts another load-more first. Tagging requests would mean changing the presenter and its messages, which is a much wider change than this screen needs.

So I allow one page request at a time. The activity remembers which kind is outstanding, and whether a refresh is waiting behind it. With a single request out, any reply, including the shared 1809, belongs to that request, and the ambiguity disappears without touching the messages. The price is that a refresh requested during a load-more starts a little later, after that reply. The dialog goes up immediately, so the user still sees that the pull was taken.

The same example then runs as follows. Page 3 is out, the user pulls, the dialog appears and the refresh is queued. The 1808 reply appends 5 rows to the 40, giving 45, and finishLoading receives false because 45 > 45 does not hold. Then page 1 goes out, and its reply leaves the newest 20 rows with load-more enabled again, since 45 > 20. No order of events puts page 3 directly under page 1.

I keep appending the load-more rows even when a refresh is about to replace them. They are valid at that moment, because the list has not changed since they were requested, and if the refresh then fails the user is left with a complete list and a correct load-more state. finishLoading probably stops the pull indicator at that point too, a little before the refresh is done, but the dialog remains visible until the refresh is answered, and that seems a fair trade.

The opposite overlaps are simpler. A load-more requested while a refresh is out or queued can be dropped, since the refresh reply starts the paging over and calls finishLoading itself. A second load-more during a load-more would compute the same page number, because the first reply has not been appended yet, and would add the same rows twice, so it is dropped too. A second refresh during a refresh joins the first, whose reply brings page 1 anyway. The first refresh from initTopBar finds nothing outstanding and is sent as it is today, so opening the screen from WithdrawActivity, which passes nothing but the class, works as before.

Some details need care. The outstanding request has to be marked before the query is made, otherwise a presenter that answers immediately would have its reply handled first and the mark would then stick. Every reply case has to clear the mark, even when msg.obj is null, or the screen would stop loading. The queued refresh is sent last in each case, after the rows and the refresh view are settled. I do that in 1807 as well: a load-more on an empty list may ask for page 1, and the presenter probably answers page 1 with 1807, so a refresh queued behind it must not be forgotten.

The dialog rule moves to one place: it closes when a request is answered, unless a refresh is queued. That means a successful load-more now also calls dismissLoadingDialog with no dialog open, which a failed load-more already does today. The error toast is still shown for a failed load-more, even when a refresh follows directly. What I rely on, and what still has to be checked in the presenter, is that every query ends in 1807, 1808 or 1809. A load-more that is never answered would now hold back a later refresh, where today that refresh goes out regardless.

A test should use a presenter stand-in that records queries and answers on demand. With a load-more outstanding, calling onRefresh must send nothing yet, and delivering 1808 must then send exactly one query for page 1 with size 20. The same must hold when 1809 is delivered instead, with the dialog still up afterwards. Two onLoadMore calls in a row must give one query, and so must onLoadMore during a refresh, where the one query is the refresh itself. Finally, after a null reply the next onRefresh or onLoadMore must still go out.

@@ -4,6 +4,10 @@
  * requests the account info and triggers the first refresh. onRefresh asks for page 1 and
  * onLoadMore for the next page, 20 rows each. Replies arrive in handleMessage, where a refresh
  * reply replaces the rows, a load-more reply appends them, and a single error case serves both.
+ *
+ * Only one page request is out at a time. A refresh asked for during a load-more is queued and
+ * sent once that load-more is answered. A load-more asked for while any page request is out is
+ * dropped, and so is a refresh during a refresh.
  */
 package com.torlevio.debt.page.asset.official.withdraw;
 
@@ -25,6 +29,16 @@
 
 public class WithdrawRecordActivity extends RefreshableActivity {
 
+    // The kinds of page request that can be outstanding.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // The page request whose reply is still to come, one of the kinds above.
+    private int requestInFlight = REQUEST_NONE;
+    // Set when a refresh is asked for during a load-more, until that refresh is sent.
+    private boolean refreshQueued;
+
     TextView cashTotalText;
     TextView balanceText;
     private AccountService accountService;
@@ -37,7 +51,7 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1807://现金提现记录
-                dismissLoadingDialog();
+                finishPageRequest();
                 if (msg.obj != null) {
                     AssetCashesResponse vo = (AssetCashesResponse) msg.obj;
                     adapter.replaceItems(vo.records);
@@ -47,24 +61,30 @@
                     // pages hold all 45.
                     refreshView.finishLoading(totalSize > adapter.getCount());
                 }
+                sendQueuedRefresh();
                 break;
 
             case 1808:
+                finishPageRequest();
                 if (msg.obj != null) {
                     AssetCashesResponse vo = (AssetCashesResponse) msg.obj;
                     adapter.appendItems(vo.records);
                     int totalSize = vo.totalSize;
-                    // Same rule as for refresh, counted after the new rows are appended.
+                    // Same rule as for refresh, counted after the new rows are appended. This is
+                    // done even with a refresh queued, so the list is right if that one fails.
                     refreshView.finishLoading(totalSize > adapter.getCount());
                 }
+                sendQueuedRefresh();
                 break;
 
             // Covers failures of both refresh and load more. finishRefreshing stops the refresh
-            // view's indicator in either case.
+            // view's indicator in either case. A refresh queued behind a failed load-more is
+            // still sent.
             case 1809:
-                dismissLoadingDialog();
+                finishPageRequest();
                 showErrorToast((String) msg.obj);
                 refreshView.finishRefreshing();
+                sendQueuedRefresh();
                 break;
 
             case 5665:
@@ -105,13 +125,29 @@
 
     @Override
     public void onRefresh() {
+        if (requestInFlight == REQUEST_REFRESH || refreshQueued) {
+            // Page 1 is already on its way or about to be asked for; that reply serves both.
+            return;
+        }
         // Only refresh shows the loading dialog; onLoadMore sends its query without one.
         showLoadingDialogWithResId(R.string.dlg_loading);
-        withdrawService.queryCashoutRecord(1, 20);
+        if (requestInFlight == REQUEST_LOAD_MORE) {
+            // Sent now, its reply could overtake the load-more, whose rows would then be
+            // appended to a list they do not follow.
+            refreshQueued = true;
+            return;
+        }
+        sendRefreshQuery();
     }
 
     @Override
     public void onLoadMore() {
+        if (requestInFlight != REQUEST_NONE || refreshQueued) {
+            // A refresh starts the paging over, and a second load-more would ask for the same
+            // page again. The outstanding reply settles the refresh view.
+            return;
+        }
+        requestInFlight = REQUEST_LOAD_MORE;
         // Requests the page after the count reported by the adapter's getPageCount, with the same
         // page size of 20 as refresh.
         withdrawService.queryCashoutRecord(adapter.getPageCount() + 1, 20);
@@ -122,6 +158,37 @@
         return this.getResources().getString(R.string.cashes_out_record);
     }
 
+    /**
+     * Asks for page 1. The request is marked as outstanding before the query goes out, so that
+     * even an immediate reply finds the mark set.
+     */
+    private void sendRefreshQuery() {
+        requestInFlight = REQUEST_REFRESH;
+        withdrawService.queryCashoutRecord(1, 20);
+    }
+
+    /**
+     * Notes that the outstanding page request was answered, with rows or with an error. The
+     * loading dialog stays up while a refresh is queued, because it belongs to that refresh.
+     */
+    private void finishPageRequest() {
+        requestInFlight = REQUEST_NONE;
+        if (!refreshQueued) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Sends the refresh that was held back during a load-more, if there is one. Called last in
+     * each reply case, once the rows and the refresh view are settled.
+     */
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            sendRefreshQuery();
+        }
+    }
+
     private void showAccountInfo(AccountInfoBean vo) {
         // Both amounts are shown formatted but without a currency symbol.
         cashTotalText.setText(MoneyFormat.formatCurrency(vo.cashTotalAmount));
